The bubbles keep bobbing while the screen they sit on is hidden, which wastes work on the main thread. Once the view has been detached, they stay frozen after it is attached again, until new data is set. The bobbing should run only while the window is visible and pick up by itself, from where the bubbles stand, when it becomes visible again.

The frame loop has one way to stop short of new data, which is onDetachedFromWindow calling pauseFrames. Nothing reacts to the window being hidden, so when an activity goes to the background with its views still attached, paused remains false and moveItems keeps being called about every 12 ms for bubbles nobody sees. The opposite gap appears after a detach: paused becomes true, but nothing ever sets it back except setDatas.

Simply clearing paused on return would not be enough. pauseFrames leaves scheduled true, so a later scheduleFrame returns at its guard and sends nothing. It also calls removeCallbacksAndMessages(this), while scheduleFrame sends a bare message whose obj is null, so that token does not match it. If I cleared scheduled but kept that token, a quick hide and show could leave the old frame pending beside a new one, and two loops would move the bubbles at double speed. So pausing has to drop everything with a null token and clear scheduled together. That takes any other work posted on this handler with it; setDatas already relies on reset for the same kind of cleanup, so this is probably harmless, but other users of the handler are worth checking.

For the trigger I prefer onWindowVisibilityChanged to public pause and resume methods. AssetBibActivity only sets a listener, passes waters and removes them, and it should not have to forward its lifecycle. Android also delivers this callback when a view is attached to a visible window, so the same override covers re-attachment. I keep the pause in onDetachedFromWindow as a plain safeguard; pausing twice does no harm. Calling setWaters again on return would be the wrong tool, since it rebuilds the bubbles instead of carrying on.

Take a loop that is running, with paused false and scheduled true. If the window goes to GONE today, both values stay as they are and frames continue; with the change they become true and false, and the pending frame is gone. If the view is detached today, the state is paused true and scheduled true, and attaching it again changes neither. With the change, attaching to a visible window gives paused false, scheduled true and one fresh message.

setDatas needs the same rule, because it can run while the window is hidden. It now leaves paused as reset set it, places the bubbles, and starts the loop only if getWindowVisibility returns VISIBLE; otherwise the next visibility change starts it. A detached view reports GONE, so it no longer starts a loop either. When there are no bubbles, resuming does nothing, which avoids an idle loop before the first data arrives. A test should pin down that hiding leaves no message queued, that hide and show leaves exactly one, that repeated VISIBLE callbacks do not add a second, and that data set while hidden begins to move only once the window shows. The comments on the guard, on setDatas, on detaching and at the top of the file need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows tappable bubbles, one per WaterItem, at random spots in this FrameLayout and keeps them
  * bobbing up and down. setWaters posts the list to setDatas, which clears old bubbles, places new
  * ones by drawing ratios from position pools and gives each a random speed. It then starts a
- * DropHandler loop that calls moveItems about every 12 ms until paused. Each bubble view carries
+ * DropHandler loop that calls moveItems about every 12 ms; the loop runs only while the window is
+ * visible and resumes when it becomes visible again. Each bubble view carries
  * its WaterItem as its plain tag, plus keyed tags for speed, base Y and direction. Taps reach the
  * listener through ItemClickListener, and removeWater drops one bubble with a shrink and an
  * upward-flying snapshot.
@@ -240,7 +241,7 @@
     }
 
     private void scheduleFrame() {
-        // Guards against a second frame loop; only reset clears the flag.
+        // Guards against a second frame loop; reset and pauseFrames clear the flag.
         if (scheduled) {
             return;
         }
@@ -250,19 +251,34 @@
 
     private void pauseFrames() {
         paused = true;
-        // Setting paused makes DropHandler return on its next message without requeueing.
-        handler.removeCallbacksAndMessages(this);
+        // The null token drops the pending frame, so clearing scheduled cannot lead to two loops
+        // when resumeFrames starts a new one.
+        handler.removeCallbacksAndMessages(null);
+        scheduled = false;
+    }
+
+    /**
+     * Continues the bobbing from where the bubbles stand; does nothing when there are none.
+     */
+    private void resumeFrames() {
+        if (items.isEmpty()) {
+            return;
+        }
+        paused = false;
+        scheduleFrame();
     }
 
     final void setDatas(List<WaterItem> list) {
-        // reset removes old views and messages and sets paused, so paused is cleared here before
-        // the loop starts, and the pools are filled before addItems draws from them.
+        // reset removes old views and messages and sets paused, and the pools are filled before
+        // addItems draws from them. In a hidden window the loop stays paused until
+        // onWindowVisibilityChanged resumes it.
         reset();
-        paused = false;
         fillPools();
         addItems(list);
         assignSpeeds();
-        scheduleFrame();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeFrames();
+        }
     }
 
     private void setSpd(View child) {
@@ -270,10 +286,19 @@
         child.setTag(R.string.speed, speedRatios.get(i));
     }
 
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so a re-attached view resumes.
+        if (visibility == VISIBLE) {
+            resumeFrames();
+        } else {
+            pauseFrames();
+        }
+    }
+
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the bubble loop; it runs again only after a new setDatas, since reset is what
-        // clears scheduled.
+        // Stops the bubble loop; it runs again once the view is back in a visible window.
         pauseFrames();
     }
 
